When a view does not match the approval input dialog layout, binding it fails badly. Inflating with attachment adds the new view to the parent before the binding is known to work, so a failed call leaves a stray, unusable view behind. Passing a root of the wrong type is noticed only after every child lookup, so the error often blames a missing child instead. A failed inflate should leave the parent as it was, and a wrong root should be rejected first, still as a class cast failure, naming the expected and actual types. Matching layouts must behave as today.

The longer inflate overload builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws when a required child is absent, and it throws when the root is not a ConstraintLayout. By the time either happens, the parent has already taken the new view. The caller gets an exception and no binding, yet its container has changed, and it has no reference with which to undo that.

The second weakness is the order of checks inside bind. The cast of rootView to ConstraintLayout sits in the return statement, after all six children have been found. A root of the wrong type is therefore the last thing to be noticed. The lookups stop at the first null result, so a view that has nothing to do with this dialog is reported as lacking its first child. That sends the reader looking for an ID in the layout file when the real mistake is the view that was passed in.

Two examples show the present behaviour. Take an empty parent and a layout variant without tv_cancel, inflated with attachToParent true: addView runs, bind throws, and the parent is left with one child. A second attempt makes it two. Now take an empty FrameLayout given to bind directly: the et_text lookup yields null, and the error names et_text although the whole view is wrong. If that FrameLayout instead wraps a complete copy of the dialog, all six lookups succeed and the cast in the return statement fails.

For the first problem I bind first and attach afterwards. The alternative is to keep the order, catch the failure and remove the view again, but that still fires the parent's add and remove handling for a view that should never have been there, and it needs cleanup code for every kind of exception. Binding does not need the root to be attached, because the lookups work on the inflated tree itself. Simply running the steps in the other order means there is nothing to undo. The layout params are unaffected, since the parent is still handed to the inflater.

For the second problem I test the root type at the top of bind, before any lookup, and throw a ClassCastException. I keep that type because it is what a wrong root with all its children produces today. The message states that a ConstraintLayout root is expected and gives the class name of what arrived. I considered searching inside a wrapping container for the real root, but that would guess at the caller's intent and hide the mistake. Once the check has passed, the cast can be done there and the return statement can use the typed local.

With the new order, the variant without tv_cancel still fails with the error naming that ID, but an empty parent stays at zero children however often the call is repeated. The empty FrameLayout now gives a message ending in android.widget.FrameLayout, and so does the one that wraps a full dialog. The only switch of exception kind is for a wrong root that also lacks a child: it used to get the missing-child error and now gets the class cast one. A real ConstraintLayout that lacks a child is reported as before.

Some edges deserve care. With attachToParent true and a null parent, addView still fails on the null reference, but a mismatched layout is now reported ahead of that. A null rootView fails the type test and then fails on getClass(), so it still ends in a NullPointerException. ApprovalOpinionDialog inflates with only a layout inflater and reads the fields from the result, so it probably never attaches through this class and should see no difference. The comments on the attach step, on the final cast and in the file header describe the old order, so they have to change as well.

A test should pin down four things. A successful inflate with attachToParent true leaves exactly one new child in the parent, and it is the same object as getRoot(). A failing inflate leaves the child count unchanged. Binding an empty FrameLayout throws ClassCastException with both types in the message, not an error about et_text. Finally, a ConstraintLayout without tv_cancel still yields the error that ends in id/tv_cancel, which guards against the new check swallowing the existing one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog layout, whose root is a ConstraintLayout, and exposes its edit text, its title,
  * cancel and confirm text views and two divider views as final fields. Both inflate overloads
- * build the view tree from the layout resource and pass it to bind. bind looks up each child by ID
- * and either returns a filled binding or throws, naming the first ID it could not find.
+ * build the view tree from the layout resource and pass it to bind; a parent receives the tree only
+ * once bind has succeeded. bind first checks that the root is a ConstraintLayout and throws, naming
+ * the actual type, if it is not. It then looks up each child by ID and either returns a filled
+ * binding or throws, naming the first ID it could not find.
  */
 package com.zaldario.approve.databinding;
 
@@ -76,18 +78,30 @@
   public static ApproveInputDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed but not attached here, so the inflater can still build layout params
-    // from it while the add is left to the next step.
+    // from it while the add is left until the binding exists.
     View root = inflater.inflate(R.layout.approve_input_dialog_layout, parent, false);
+    // bind may throw, so it runs before the parent is touched. A layout that does not match then
+    // leaves the parent with just the children it had.
+    ApproveInputDialogLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ApproveInputDialogLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise an unrelated view would be reported as
+    // lacking its first child, which hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Expected a ConstraintLayout as root view but got: ".concat(actualType));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child leaves the block with its ID for the error message.
     int id;
     // Lookups run in field order, and the first null one ends the search, so later IDs are never
@@ -130,10 +144,10 @@
         break missingId;
       }
 
-      // The given view must be a ConstraintLayout; any other type throws ClassCastException here,
-      // after all six children were found.
-      return new ApproveInputDialogLayoutBinding((ConstraintLayout) rootView, etText, tvCancel,
-          tvSure, tvTitle, viewBottomSplit, viewBottomSplit2);
+      // The root type was checked before the lookups, so only the children were still in question
+      // and all six have been found.
+      return new ApproveInputDialogLayoutBinding(root, etText, tvCancel, tvSure, tvTitle,
+          viewBottomSplit, viewBottomSplit2);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, so in the
     // example above the message ends in id/tv_cancel.
